The dialog button text lambda can only ever draw the close label. Variant 0 always looks up R.string.txt_dlg_close, so a dialog that needs a different button caption cannot reuse this lambda. It has to copy the whole branch, including the theme colour and the skip handling. Callers should be able to get the same themed, skip-aware button text with a string resource of their choosing. The existing shared instances, and everything that uses them today, must keep drawing exactly the close text they draw now. An invalid resource id should be refused up front.

Today there are three shared instances of the class, chosen by `variant`. Variant 0 backs the close button. Its `invoke` branch casts the receiver, honours the skip case when `(changed & 81) == 16` and `getSkipping()` is true, and otherwise draws text. That text comes from `l8.a_2.T1(R.string.txt_dlg_close, composer)` and is drawn in `AppTheme.detailColors(composer).primaryColor`. The resource id is a literal inside the branch. Nothing about an instance can change which string gets drawn.

That is the gap. The themed colour and the skip handling are the useful parts of this branch. Any other dialog button that wants them with a different caption has to duplicate the branch. The obvious parameter is the label, and the class already uses per-instance state in the same way, through the final `variant` field.

I will add a second final field, `labelRes`, next to `variant`. Variant 0 will read it instead of the literal. The existing one-argument constructor will delegate to a new two-argument constructor, passing `R.string.txt_dlg_close`. So `CLOSE_BUTTON`, `ANIMATE_DP_SPEC` and `ANIMATE_FLOAT_SPEC` all end up with the close label, exactly as the literal gives them now. The holder elsewhere in the program builds its wrapper from `DialogButtonLambda.CLOSE_BUTTON` by reference. It needs no change and still gets the same instance and the same drawn text.

I considered adding more variants, one per label, to the switch. That scales badly. It also mixes two unrelated ideas: which kind of lambda this is, and which words it shows. A field keeps the variant meaning what it means now. The animation branches ignore `labelRes` entirely. `transitionSpec` still switches only on `variant` and still builds the same spec in both branches, so variants 1 and 2 behave identically whatever label they carry.

I will also add a small static factory, `buttonLabel(int labelRes)`. It returns a variant 0 instance for the given resource. When it is asked for `R.string.txt_dlg_close`, it hands back the shared `CLOSE_BUTTON` instead of a fresh object. That keeps the common case allocation-free and lets identity comparisons against the shared constant keep holding. Static initialisation order is safe here: the three constants are initialised when the class loads, before any call to the factory can run.

For validation, a resource id of zero is never a real string resource. Passing it would only fail later, at lookup time, inside composition, where the error is much harder to trace. The two-argument constructor therefore throws `IllegalArgumentException` for zero. I am not attempting any further range checks, because the resource table is the authority on what is valid. The one-argument constructor always passes a real id, so it can never trip this check.

Here are two concrete cases. Today, `CLOSE_BUTTON.invoke(receiver, composer, 0)` takes the non-skipping path and calls `T1(R.string.txt_dlg_close, composer)`. After the change, the same call goes through `labelRes`, which holds `R.string.txt_dlg_close`, so the looked-up text is identical. A new case: `buttonLabel(id)` for some other string resource id yields an instance with `variant` 0 and `labelRes` equal to that id. Its `invoke` with changed flags of 0 draws that string in the same primary detail colour. With flags of 16 and a skipping composer, it returns `Unit.INSTANCE` after `skipToGroupEnd()`, as before. `new DialogButtonLambda(0, 0)` throws instead of producing a lambda that fails when drawn.

A few comments become inaccurate and must be mended. The header says the button text comes from `R.string.txt_dlg_close`. That is now only the default, so it needs rewording. The comment above the `k0.f2_2.b` call says "the string is looked up through the composer". It should say that it is the instance's label that gets looked up. I will also put a short note on the shared constants saying they all carry the default label. Then nobody needs to trace the constructor chain to learn that.

Callers that want a custom label will probably need their own wrapper in the style of the holder's, with their own key. That sits outside this class, and nothing here forces it. The public names `CLOSE_BUTTON`, `ANIMATE_DP_SPEC`, `ANIMATE_FLOAT_SPEC`, `variant`, the one-argument constructor, `transitionSpec` and `invoke` all keep their signatures and behaviour.

A test should pin down four things. `CLOSE_BUTTON.labelRes` equals `R.string.txt_dlg_close`. `buttonLabel(R.string.txt_dlg_close)` is the same object as `CLOSE_BUTTON`. `buttonLabel` with another id returns a distinct variant 0 instance carrying that id. The two-argument constructor rejects zero. A composition test rendering a custom-label instance should also check that the drawn text is that resource's string.

@@ -3,7 +3,8 @@
  * inside a TextButton receiver. Variants 1 and 2 return an animation spec for an animateDp or
  * animateFloat receiver. invoke receives the receiver, Composer and changed flags as Objects and
  * casts them by variant; variants 1 and 2 then go through transitionSpec. The button text comes
- * from R.string.txt_dlg_close and uses the theme's primary detail colour.
+ * from the instance's label resource, which is R.string.txt_dlg_close unless another label was
+ * given when the instance was built, and uses the theme's primary detail colour.
  */
 package app.download.ui2;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonLambda extends Lambda implements Function3 {
+    /**
+     * The shared instances all carry the default close label; only CLOSE_BUTTON ever draws it.
+     */
     public static final DialogButtonLambda CLOSE_BUTTON = new DialogButtonLambda(0),
         ANIMATE_DP_SPEC = new DialogButtonLambda(1),
         ANIMATE_FLOAT_SPEC = new DialogButtonLambda(2);
@@ -27,10 +31,38 @@
      * than 0 or 1 falls to the last branch.
      */
     public final int variant;
+    /**
+     * String resource drawn by variant 0. Instances built without a label use
+     * R.string.txt_dlg_close; the animation variants keep that default and never read it.
+     */
+    public final int labelRes;
 
     public DialogButtonLambda(int variant) {
+        this(variant, R.string.txt_dlg_close);
+    }
+
+    /**
+     * Builds an instance whose variant 0 draws the given string resource instead of the close
+     * text. Zero is not a valid resource id and is rejected here rather than at lookup time.
+     */
+    public DialogButtonLambda(int variant, int labelRes) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a button-text lambda that behaves like CLOSE_BUTTON but draws labelRes. Asking for
+     * R.string.txt_dlg_close gives back the shared CLOSE_BUTTON rather than a new instance.
+     */
+    public static DialogButtonLambda buttonLabel(int labelRes) {
+        if (labelRes == R.string.txt_dlg_close) {
+            return CLOSE_BUTTON;
+        }
+        return new DialogButtonLambda(0, labelRes);
     }
 
     /**
@@ -75,9 +107,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The string is looked up through the composer. Only the text and colour are
-                // supplied; the remaining arguments are null, zero or false.
-                k0.f2_2.b(l8.a_2.T1(R.string.txt_dlg_close, composer), null, AppTheme.detailColors(composer).primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                // The instance's labelRes is looked up through the composer. Only the text and
+                // colour are supplied; the remaining arguments are null, zero or false.
+                k0.f2_2.b(l8.a_2.T1(labelRes, composer), null, AppTheme.detailColors(composer).primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 1: {
